The tour helper gives callers no way to learn when a tour is over. It only exposes IsCaneled, a public field that callers would have to poll. A screen that starts a tour therefore cannot react when the user presses OK on the last step or cancels part way through. Typical reactions are remembering that the tour was seen or moving on to the next hint.

Callers should be able to register an optional callback. It should fire once when the tour ends and say whether the user finished it or cancelled it. Tours without a callback must behave exactly as they do now.

The helper keeps two queues in step. _mQueue holds the built FancyShowCaseView objects, and fancyShowCaseQueue is what actually shows them. The OK listener polls the head of _mQueue and hides it, which lets the library move to the next step. The cancel listener calls cancel(true) on fancyShowCaseQueue and then sets IsCaneled to true. That is the only signal the class gives. It is a public field that nothing resets. A caller that wants to act when the tour closes has no hook. It could only check the field at some later, arbitrary moment, and even then it could not tell "finished normally" apart from "never started".

Callers use the class the same way every time. They build a few steps with Build, pass them to AddStep and call Start. A one-step tour is built with LastStep true and position "center". All of these callers start the tour and forget it. The natural next thing a screen wants is to know when the tour is done, for example to stop showing it again. An optional listener fits that without disturbing any of them.

The helper already knows when the tour ends, in two places. In the OK listener, after the polled step is hidden, _mQueue being empty means the last queued step has just been closed. In the cancel listener, the point right after IsCaneled is set is the cancellation moment. I add a small nested interface, OnTourFinishListener, with one method that takes a boolean canceled. I also add a public setter, SetOnFinishListener, named in the PascalCase style the file's other public methods use. A private NotifyFinished method holds the dispatch so both listeners go through the same path.

The library's FancyShowCaseQueue probably has its own completion hook. Relying on it would tie the behaviour to details I would still have to check: whether it fires on cancel, and with what arguments. It would also report nothing about cancellation, which this class already tracks itself. Deriving the event from _mQueue and the cancel listener uses state the helper fully controls. It also matches what the OK button already assumes, namely that the two queues hold the same steps in the same order.

NotifyFinished fires at most once, guarded by a private _mFinishNotified flag. In the intended flow a second notification cannot happen: after cancel the step views are gone, and after the last OK the queue is empty. So the guard is cheap insurance. When poll returns null on a stray extra OK press, sc.hide() throws before the emptiness check is reached. That exception is swallowed as before, so no second call comes from that path either. A null listener is simply skipped. Tours that never call the setter keep exactly the behaviour they have today.

The callback runs inside the existing try blocks. An exception thrown by the caller's listener is therefore swallowed like every other error in these click handlers. That matches the file's error handling, and it keeps a faulty callback from crashing the tour UI. In the cancel path the notification comes after IsCaneled is set, so a listener that reads the field sees true. If cancel(true) itself throws, neither IsCaneled nor the callback is set or called. That is consistent with the existing order.

Some cases need care. Steps are added after Start in one place in the program: one step is added, Start is called, then another step is added right away. That all happens synchronously before any click, so _mQueue is not empty when the first OK arrives, and the finish event does not fire early. A tour with a single step fires with canceled set to false on its one OK press. A step with LastStep true hides cancel, so only the OK path can end the tour from that step.

Here is an example. Take a three-step tour with a listener set. Today, pressing OK three times hides three views and nothing else happens. Pressing cancel on step two stops the queue and leaves IsCaneled true. With the new lines, the third OK hides the last view. _mQueue is then empty, and the listener gets onTourFinished(false) once. Cancelling on step two gives onTourFinished(true) once, and IsCaneled is still true. A later stray OK press polls the second step still left in _mQueue and hides it, but _mQueue is not empty yet, so nothing fires.

Several comments need mending. The file header says cancel only stops the queue and sets IsCaneled, and the cancel listener's doc says only that it cancels fancyShowCaseQueue. Both now also notify the listener. The OK listener's doc should mention that emptying _mQueue reports the finish. The class doc, which explains why steps must go through AddStep, gains a sentence that the same polling drives the finish notification. The IsCaneled comment ("nothing here resets it") stays true, because I do not reset it.

A test should pin several things. With a listener set, the final OK press yields exactly one call with false. A cancel yields exactly one call with true, with IsCaneled already true. No call happens before the last step. A second cancel or a stray OK after the finish does not produce another call. Without a listener, both buttons behave as before.

@@ -2,7 +2,8 @@
  * Wraps the FancyShowCase library to run a step-by-step tour with custom OK and cancel buttons.
  * Callers get a step from Build, adjust the returned builder, pass it to AddStep, and call Start
  * once every step is added. OK hides the step at the head of _mQueue, and cancel stops
- * fancyShowCaseQueue and sets IsCaneled.
+ * fancyShowCaseQueue and sets IsCaneled. An optional finish listener is told once when the tour
+ * ends, either by OK on the last queued step or by cancel.
  */
 package ir.dradatix.app.utility.Display.Help;
 
@@ -24,6 +25,8 @@
 /**
  * Every step is pushed onto both _mQueue and fancyShowCaseQueue in the same order. The OK
  * listener relies on that by polling _mQueue, so steps must be added only through AddStep.
+ * The same polling tells when the last step is closed, which is when the finish listener, if
+ * set, is told the tour ended.
  */
 public class TourGuildHelper {
 
@@ -33,6 +36,34 @@
      * Set to true only by the cancel listener; nothing here resets it.
      */
     public boolean IsCaneled = false;
+
+    /**
+     * Told once when the tour ends; canceled is true when cancel ended it and false when OK closed
+     * the last queued step.
+     */
+    public interface OnTourFinishListener {
+        void onTourFinished(boolean canceled);
+    }
+
+    private OnTourFinishListener _mFinishListener;
+    private boolean _mFinishNotified = false;
+
+    /**
+     * Sets the listener told when the tour ends. Null means nobody is told.
+     */
+    public void SetOnFinishListener(OnTourFinishListener listener) {
+        _mFinishListener = listener;
+    }
+
+    private void NotifyFinished(boolean canceled) {
+        if (_mFinishNotified) {
+            return;
+        }
+        _mFinishNotified = true;
+        if (_mFinishListener != null) {
+            _mFinishListener.onTourFinished(canceled);
+        }
+    }
     public TourGuildHelper() {
         super();
         _mQueue = new LinkedList<>();
@@ -135,7 +166,8 @@
     /**
      * Field initializers run before the constructor body, so this listener exists before any Build
      * call. When every step has been used, poll returns null, and the exception from hide is
-     * swallowed.
+     * swallowed. Once the hidden step leaves _mQueue empty, the finish listener is told the tour
+     * was completed.
      */
     public View.OnClickListener mOkClickListener = new View.OnClickListener() {
         @Override
@@ -144,6 +176,9 @@
 
             FancyShowCaseView sc = _mQueue.poll();
             sc.hide();
+            if (_mQueue.isEmpty()) {
+                NotifyFinished(false);
+            }
                 }catch (Exception e){
 
             }
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Cancels the whole fancyShowCaseQueue but leaves _mQueue unchanged.
+     * Cancels the whole fancyShowCaseQueue but leaves _mQueue unchanged, then tells the finish
+     * listener the tour was canceled.
      */
     public View.OnClickListener mCancelClickListener = new View.OnClickListener() {
         @Override
@@ -170,6 +206,7 @@
                 fancyShowCaseQueue.cancel(true);
 
                 IsCaneled = true;
+                NotifyFinished(true);
             } catch (Exception e) {
 
             }
